The chart's sample conversion is written out twice. Both the first chart build and the once-a-second refresh re-read the stored download and upload lists, rebuild both point lists, shift each point by the window start, convert bytes to KB/s and track the peak. The two copies differ only in spacing. If someone adjusts one of them, for example the unit, the x offset or the peak rule, the first frame and every later refresh would silently disagree. Please make this conversion exist once, so both paths are guaranteed to plot identical points and peaks from the same stored data.

The fragment builds its line chart in two stages. setGraph runs once from onCreateView and sets the chart's first state. addDataSet runs on vHandler's thread every second while the fragment is visible and replaces the data sets. Both begin with the same block of work. They point dList and uList at StoredData.downloadList and StoredData.uploadList, and they replace downloadEntries and uploadEntries with fresh lists. Then they walk the stored lists from iStart to the end of dList and turn each sample into a point at x = vX - iStart with a y value of bytes divided by 1024. Along the way they keep the highest download or upload value in a local _max.

Apart from whitespace inside a cast, the two loops are identical. They are still two copies of the rule that decides what the chart shows. setGraph uses _max to choose its first y scale of 512 or 1024. addDataSet uses _max for its larger ladder of scales and for the label on the dashed limit line. Suppose a maintainer changes one loop and not the other, say to plot only every other sample or to change the byte divisor. The chart's first frame would then show different points and a different peak from the refresh that replaces it a second later. Nothing in the code would warn about it. That is the weakness I want to remove.

My plan is one private method that owns the whole conversion. It re-reads dList and uList from StoredData, allocates new downloadEntries and uploadEntries, fills them, and returns the peak in KB/s. Both callers then start with a single assignment, float _max = loadEntries(). The rest of each method keeps reading _max, downloadEntries and uploadEntries exactly as it does now, because the method fills the same fields the inline code filled.

I considered returning the two entry lists instead of writing to the fields. That would need a small holder type or an array of lists, and the rest of setGraph and addDataSet is already written against the fields. It would be more churn for no gain in a class that keeps all its chart state in fields anyway. I also thought about passing iStart as a parameter. Both callers would pass the same field, though, and the window is meant to be whatever the radio group last chose, so reading the field inside the method keeps that meaning.

The explanatory comment from setGraph goes with the loop into the new method's doc. That comment says each sample becomes a point at x = vX - iStart in KB/s, that uList must be at least as long as dList, and gives the worked example. The doc also says the method returns 0 when there are no points, because _max starts at 0 and only grows inside the loop. The method sits right after the iStart field, near the entry-list fields and just before setGraph, which is its first user.

In addDataSet the present order is: assign the lists, allocate the entries, call setSpeed, then run the loop. With the helper, setSpeed runs first and the list work runs inside loadEntries just after it. setSpeed reads only StoredData.downloadSpeed and StoredData.uploadSpeed and writes the two TextViews. It touches neither the stored lists nor the entry fields, so the swap does not change what either step sees. The comment above setSpeed, which says the labels are refreshed before the chart, stays true. The only observable difference would show up if setSpeed threw. The entry fields would then keep the previous tick's lists instead of fresh empty ones. UpdateTask already catches that exception and skips the tick, and nothing else reads those fields between ticks.

In setGraph the float vMax = 60 declaration falls inside the replaced region, so I keep it directly before the new _max line. The first y-scale choice that follows still compares _max against 256 exactly as before.

First example. With the 60-second window iStart is 240, and suppose dList and uList each hold 300 samples with 2048 bytes at index 250 in dList. Today both loops produce 60 points per series, at x = 0 through 59, including (10, 2.0) for download. The new method produces the same 60 points and the same peak, because its body is the current loop moved unchanged. If every sample is under 256 KB/s, setGraph still picks 512 and the refresh still picks 256 or 512 from the same _max.

Second example. With the 5-minute window iStart is 0. Suppose only 100 samples are stored so far, with a largest upload of 307200 bytes. Both paths give 100 points at x = 0 through 99 and a _max of 300. addDataSet's ladder turns that into a yAxisMax of 1024 and the label "300 KB/s", now and afterwards. If dList is shorter than iStart, the loop body never runs and the method returns 0 with two empty lists. setGraph then adds no data sets and chooses 512. addDataSet chooses 256 and builds empty sets. That is what the inline loops do today.

The range of the indices read stays the same. The loop still reads uList at every index that dList has, so a shorter uList still throws an IndexOutOfBoundsException. In setGraph that exception surfaces in onCreateView's catch. In addDataSet it surfaces in UpdateTask's catch. I am not changing that contract here; the doc comment keeps stating it. Threading is unchanged too. setGraph runs on the thread that calls onCreateView, and addDataSet runs on vHandler's looper, which is probably the same main thread since the Handler is built with the fragment. So the helper needs no synchronisation beyond what the two inline copies had.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and added to graph_container, and it is still found there by type. The new method is private, and setSpeed and addDataSet keep their public signatures. A test worth adding would put known values into StoredData.downloadList and uploadList, let the fragment start, and check that the chart's data sets after the first refresh hold the expected x and y values for a chosen index. With iStart 240 that is (10, 2.0) for 2048 bytes at index 250. The test should also check that the limit line's label matches the peak. It should cover a list shorter than iStart as well, which must produce empty sets rather than an exception.

@@ -233,36 +233,45 @@
 	private int iStart = 240;
 
 	/**
+	 * Reloads dList and uList from StoredData and refills downloadEntries and uploadEntries from
+	 * them, returning the highest download or upload speed in KB/s (0 when there are no points).
+	 * Each sample becomes a point at x = vX - iStart, in KB/s, and uList must be at least as long
+	 * as dList. Example: with iStart 240, 2048 bytes at index 250 becomes the point (10, 2.0).
+	 */
+	private float loadEntries()
+	{
+		dList = StoredData.downloadList;
+		uList = StoredData.uploadList;
+
+		downloadEntries = new ArrayList<Entry>();
+		uploadEntries = new ArrayList<Entry>();
+
+		float _max = 0;
+		for (int vX = iStart; vX < dList.size();vX++)
+		{
+			float download_speed = ((float)dList.get(vX)/1024f);
+			float upload_speed = ((float)uList.get(vX)/1024f);
+
+			downloadEntries.add(new Entry(vX-iStart, download_speed));
+			uploadEntries.add(new Entry(vX-iStart, upload_speed));
+
+			if (_max < download_speed)
+				_max = download_speed;
+
+			if (_max < upload_speed)
+				_max = upload_speed;
+		}
+		return _max;
+	}
+
+	/**
 	 * Builds the first chart state. addDataSet later replaces the data sets and axis settings on
 	 * every tick.
 	 */
 	private void setGraph() 
 	{
-		dList = StoredData.downloadList;
-		uList = StoredData.uploadList;
-		
-			downloadEntries = new ArrayList<Entry>();
-			uploadEntries = new ArrayList<Entry>();
-
 			float vMax = 60;
-			float _max = 0;
-			// Each sample becomes a point at x = vX - iStart, in KB/s, and uList must be at least
-			// as long as dList. Example: with iStart 240, 2048 bytes at index 250 becomes the
-			// point (10, 2.0).
-			for (int vX = iStart; vX < dList.size();vX++)
-			{
-				float download_speed = ((float)dList.get(vX)/1024f);
-				float upload_speed = ((float) uList.get(vX)/1024f);
-
-				downloadEntries.add(new Entry(vX-iStart, download_speed));
-				uploadEntries.add(new Entry(vX-iStart, upload_speed));
-
-				if (_max < download_speed)
-					_max = download_speed;
-
-				if (_max < upload_speed)
-					_max = upload_speed;
-			}
+			float _max = loadEntries();
 			
 			// First y scale: 512 when every sample is under 256 KB/s, otherwise 1024.
 			if(_max < 256)
@@ -415,30 +424,10 @@
 		LineData data = mChart.getData();
 		if (data != null)
 		{
-			dList = StoredData.downloadList;
-			uList = StoredData.uploadList;
-			
-			downloadEntries = new ArrayList<Entry>();
-			uploadEntries = new ArrayList<Entry>();
-
 			// The speed labels are refreshed before the chart, from StoredData's current speeds.
 			setSpeed();
 
-			float _max = 0;
-			for (int vX = iStart; vX < dList.size();vX++)
-			{
-				float download_speed = ((float)dList.get(vX)/1024f);
-				float upload_speed = ((float)uList.get(vX)/1024f);
-
-				downloadEntries.add(new Entry(vX-iStart, download_speed));
-				uploadEntries.add(new Entry(vX-iStart, upload_speed));
-
-				if (_max < download_speed)
-					_max = download_speed;
-
-				if (_max < upload_speed)
-					_max = upload_speed;
-			}
+			float _max = loadEntries();
 
 			// pick the label unit and the y axis maximum from the highest speed
 			String upNdown = " KB/s";
